A deployNRoute configuration that lacks its production or its targetList element is accepted as valid today. The existing error for a missing production can never appear, because it is only looked for once a production element has been found. The mistake then probably surfaces much later, when the deployment is being put together, far from the XML that caused it.

Such a configuration should be marked invalid as it is read, with the error "has no ... information" naming the element that is missing. This should hold for both ways of constructing the object. Complete configurations must load as before.

Both constructors end the same way. If the child traversal fails they mark the object invalid and return; otherwise they run into the comment "if we got to here, we are happy" and call SetValidity(true). So validity only says that no child which was present raised an objection. Nothing at that point asks whether a child that has to be there ever turned up.

The visitor looks as if it covers the production case, but it does not. Inside the branch for the "production" tag it creates a TRouteParamProductionCfg with new and then tests the result for null. A new expression in Java either yields an object or throws, so that test is never true and OdCfgE0021 is never raised from there. The position is wrong as well: the branch is entered only when a production element exists, which is precisely when the complaint that there is none would be false. Absence can only be judged after all children have been seen.

This matters because the object is used well after it is built. TExecDeploymentTaskCfg constructs it from the element, and TMacroDeploy later calls getXML on it and keeps the resulting string. Writing the element out probably needs both the production data and the target list, so an object without one of them most likely gives a null string or a NullPointerException at that stage. I infer that from the role of the two elements, and it is worth confirming while testing. I also expect the code that builds the object to look at its validity, which still has to be checked.

I put the question into one private method, hasRequiredElements, and let both constructors pass its answer to SetValidity. It looks at getData().getProduction() first and getData().getTargetList() second. When one is null it reports OdCfgE0021 with the root tag and the quoted name of the missing child, using the same log wording that the unreachable block has now. That block then has no purpose and goes away, while the debug call and fData.setProduction(trppc) stay as they are. Reusing the existing code for the target list fits, since its two parameters already say which element has no information about what.

An alternative is to set flags in the visitor as each tag passes by. I prefer to ask the collected data, because the route definition is probably able to read nested children itself, and a flag in this visitor would miss those and reject a good file. Asking the data accepts a production from either source. Another option is to make only getXML stricter, but that would keep the late failure and merely reword it.

Take an element with a route definition and a targetList but no production. Under the present lines the production branch is never entered, the traversal has nothing to object to, and the constructor ends with SetValidity(true). Under the new lines getProduction() should be null, missing becomes "production", the error is raised and logged, and SetValidity receives false. With a production but no targetList the first test passes, the second sets missing to "targetList", and the outcome is again false. With both present the method returns true and the object is valid as it is now.

If both are missing, only production is reported. That is in keeping with the constructor, which already returns as soon as the traversal fails. A production element that is present but has poor attributes is not caught here, since the check concerns presence alone; judging the contents is probably the job of the child class. The check also relies on a freshly created route definition returning null for both parts, which I need to verify.

Tests should build the object through each of the two constructors with four inputs: complete, without production, without targetList, and without either. The complete one must be valid and raise no OdCfgE0021. The others must be invalid, with that error naming the expected element, production in the last case. One more input with the children nested inside the route definition should guard against rejecting that form.

@@ -88,8 +88,8 @@
       return;
     }
 
-    // if we got to here, we are happy
-    SetValidity(true);
+    // if we got to here, we are happy unless a mandatory child is missing
+    SetValidity(hasRequiredElements());
 
   }
 
@@ -137,8 +137,8 @@
       return;
     }
 
-    // if we got to here, we are happy
-    SetValidity(true);
+    // if we got to here, we are happy unless a mandatory child is missing
+    SetValidity(hasRequiredElements());
   }
 
 
@@ -194,21 +194,6 @@
 
           } else if (tagName.equals("production")) {
               TRouteParamProductionCfg trppc = new TRouteParamProductionCfg(element, parameters, parent);
-
-              if (trppc == null) {
-                  String[] parms = new String[2];
-
-                  parms[0] = kTagRoot;
-                  parms[1] = InQuotes("production");
-
-
-                  // Production not specified
-                  //
-                  CfgError("OdCfgE0021", parms);
-                  logBoth("***ERROR - "+parms[0]+" has no "+parms[1]+" information.");
-
-                  return false;
-              }
 
               debug("PROD: "+trppc.toString());
 
@@ -260,6 +245,34 @@
         }
   } // End of inner class RootChildVisitor
 
+  /**
+   * A deployNRoute needs both its production and its targetList.  Call this
+   * once all children have been visited; the first one missing is reported.
+   */
+  private boolean hasRequiredElements() {
+    String missing = null;
+
+    if (getData().getProduction() == null) {
+      missing = "production";
+    } else if (getData().getTargetList() == null) {
+      missing = "targetList";
+    }
+
+    if (missing == null) {
+      return true;
+    }
+
+    String[] parms = new String[2];
+
+    parms[0] = kTagRoot;
+    parms[1] = InQuotes(missing);
+
+    CfgError("OdCfgE0021", parms);
+    logBoth("***ERROR - "+parms[0]+" has no "+parms[1]+" information.");
+
+    return false;
+  }
+
   public void setNodesFileName(String fname) {
     debug("setNodesFileName("+fname+")");
     fNodesFileName = fname;
